Loading feedback on the hospital home page does not follow the requests it stands for. For the hospital detail and for praising or unpraising a diary, the view is told to show loading only once the answer has arrived, and on success or on status 3 or 4 it is never told to stop. The list dialogs stay open if the request is disposed before it answers. Loading should start with the request and end with it, whatever the outcome. A list dialog may now close just after the view gets its result. Toasts, refreshes and data stay as they are.

The three calls that use the view's own indicator are loadBanners, loadMenus and loadSecKill. In each of them showLoading(true) is the first statement inside the success callback, so it runs when the response is already in hand. While the request is travelling, the view hears nothing at all. That is the one period in which the user needs the indicator.

The way off is just as uneven. showLoading(false) stands in the final else branch and in the error callback, and nowhere else. The status 1 branch and the branch for 3 or 4 both finish with the last word to the view being true. The view may hide the indicator itself when showHospDetail or showMessage arrives, but nothing in these handlers guarantees it, and a presenter that turns something on ought to turn it off.

Take loadBanners with a response of status 1. Today the view receives showLoading(true) and then showHospDetail, and nothing after that. With the new lines it receives showLoading(true) before the request goes out, then showLoading(false) when the response lands, then showHospDetail. With status 3 and the message "expired", today it gets showLoading(true), the toast and onDataRefreshed. Afterwards it gets true, false, the toast and onDataRefreshed.

The failing network case shows the same fault from the other side. Today an error in loadMenus produces a lone showLoading(false), with no true before it, because the success callback never ran. Once the call to switch on comes before the subscription, that false has a partner, and the error callback itself can stay exactly as it is.

The four list loaders have a different weakness. They show a LoadingDialog before the request, which is right, but dismiss it only from the two subscriber callbacks. The Disposable goes into mCompositeDisposable, which the base class probably clears when the view goes away. After a disposal neither callback runs, so nobody closes the dialog, and it can outlive the screen that opened it.

doFinally fits that gap. It runs its action once, when the source completes, fails or is disposed, so a single dialog::dismiss covers all three endings and the callbacks no longer need to mention the dialog. It is also available on the different RxJava 2 source types, so I don't have to assume which one these services return. The subscriber's error lambda has to stay, because without one RxJava treats the error as unhandled. It holds only a comment now, and errors remain as silent as they are today.

This shifts one thing slightly. Today the dialog is dismissed before the view gets its data, and with doFinally it is dismissed just after the subscriber has been served and the source has ended. For an HTTP call that answers once and completes, the two moments follow each other directly, so I accept it. It does rely on the source completing after its response, which is probably true of these API calls but is worth checking against the service definitions.

I do not use doFinally for the view's indicator, tempting as the symmetry is. On disposal the action would call mView, and the base class may have released the view by then, which would turn a tidy teardown into a null pointer error. The indicator belongs to the view and goes away with it, whereas the dialog is an object this presenter creates. So showLoading(false) goes first in the success callback and remains in the error callback, both of which run only while the subscription is alive.

Once loading is out of the branches, what remains for a status other than 1 is the same in all seven methods: toast the message, and for 3 or 4 also call onDataRefreshed. The stuck indicator came from copies of that ladder in which one branch remembered the indicator and another did not. I would rather put the rule in a single private method, rejectResponse, than correct three ladders and keep seven. It takes the status and the message instead of the response object, so it needs no knowledge of each call's data type.

The order inside that method matters. The toast comes before onDataRefreshed today, and it has to stay that way in case the refresh leads the user to another screen. With status 4 the method toasts and then refreshes; with status 0 it toasts only. Both match what the present branches do, and status 1 never reaches it. In loadComments the choice between showMenuDetail and showMenu depends on ficiates and is not touched.

I considered one shared dialog or a counter of pending requests, so that overlapping loads would share a single piece of feedback. For the view's indicator there is a real overlap: if a diary is praised while the detail is still loading, whichever answers first hides the indicator for both. But a counter has to be brought down on disposal too, and a missed decrement would leave the indicator wrong for good. An indicator that hides a little early is the smaller harm, and the lists still get one dialog per call as they do now.

Nothing on the outside has to move. The presenter is created through its no-argument constructor by the factory and injected into a BaseFragment, and neither the constructor, the injected fields nor the method signatures change. The class comment and the comments on loadBanners and loadDoctors describe the old timing, so they need to say the new one. What I do want to check is the view's showLoading: I read true as "show the indicator", as its name says, and the fragment should agree with that.

A test should use a mocked view and a source it controls, such as a subject. For loadBanners it should assert that showLoading(true) arrives before anything is emitted, and that showLoading(false) follows for status 1, for 3, for 4, for another value and for an error. The same check applies to both praise calls. Ordered verification would also pin that the indicator is cleared before showHospDetail is called.

For the lists, the interesting case is disposal: subscribe, dispose before any emission, and check that the dialog is no longer showing and that no view method was called. A second case should feed status 3 and status 0 through one loader and confirm that onDataRefreshed is called for the first and not for the second. Those two values fix the boundary inside rejectResponse for every method that uses it.

@@ -2,9 +2,11 @@
  * Connects the hospital home view to four injected APIs: each method starts one RxJava request and
  * routes the single response to a HomeView method. Every handler branches on getStatus(): 1 hands
  * getData() to the view, 3 or 4 toast getMsg() and call onDataRefreshed, and any other value only
- * toasts. The list loaders show a LoadingDialog created per call and dismiss it in both callbacks,
- * while the detail and praise calls use the view's showLoading instead. Each Disposable is added
- * to the inherited mCompositeDisposable rather than kept by the method.
+ * toasts; everything but 1 goes through rejectResponse. The list loaders show a LoadingDialog
+ * created per call and dismiss it from doFinally, so it also closes when the request is disposed
+ * before it answers. The detail and praise calls use the view's showLoading instead: on before the
+ * request starts, off as soon as a response or an error arrives. Each Disposable is added to the
+ * inherited mCompositeDisposable rather than kept by the method.
  */
 package com.torvero.ylmy.ui.hospital;
 
@@ -35,23 +37,19 @@
     }
     /**
      * Fetches the detail for id from GoodsDetailApi and, on status 1, passes it to showHospDetail.
-     * showLoading(true) runs as each response arrives, before the status check; showLoading(false)
-     * is called only from the last status branch and from the error callback, not from the status
-     * 1 or the 3 or 4 branches.
+     * showLoading(true) runs before the request starts; showLoading(false) comes first in both
+     * callbacks, so every status and every error clears it.
      */
     @Override
     public void loadBanners(String id) {
+        mView.showLoading(true);
         Disposable d =detailService.getDetail( id)
-                .subscribe(baseModel -> { mView.showLoading(true);
+                .subscribe(baseModel -> { mView.showLoading(false);
                     if (baseModel.getStatus() == 1) {
                         mView.showHospDetail(baseModel.getData());
 
-                    }  else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.showLoading(false);
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
                     }
                 }, throwable ->{mView.showLoading(false);});
         mCompositeDisposable.add(d);
@@ -66,17 +64,16 @@
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         Disposable d =commentService.getComments("",  pageIndex, status, city)
-                .subscribe(baseModel -> {dialog.dismiss();
+                .doFinally(dialog::dismiss)
+                .subscribe(baseModel -> {
                     if (baseModel.getStatus() == 1) {
                       mView.showComments(baseModel.getData());
 
-                    }else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    } else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                    }
-                }, throwable -> {dialog.dismiss();
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
+                    }
+                }, throwable -> {
+                    // Errors stay silent; doFinally closes the dialog.
                 });
         mCompositeDisposable.add(d);
 
@@ -88,17 +85,14 @@
      */
     @Override
     public void loadMenus(String id) {
+        mView.showLoading(true);
         Disposable d =diaryService.likeDiary( id)
-                .subscribe(baseModel -> { mView.showLoading(true);
+                .subscribe(baseModel -> { mView.showLoading(false);
                     if (baseModel.getStatus() == 1) {
 
                         mView.showMessage("");
-                    }  else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.showLoading(false);
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
                     }
                 }, throwable ->{mView.showLoading(false);});
         mCompositeDisposable.add(d);
@@ -114,7 +108,8 @@
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         Disposable d =hospitalService.getMenu(ficiates, status, "", "", "")
-                .subscribe(baseModel -> {dialog.dismiss();
+                .doFinally(dialog::dismiss)
+                .subscribe(baseModel -> {
                     if (baseModel.getStatus() == 1) {
                         // "2".equals keeps a null ficiates on the showMenu path; for example
                         // ficiates "2" goes to showMenuDetail, while "1" or null go to showMenu.
@@ -123,20 +118,19 @@
                         else
                            mView.showMenu(baseModel.getData());
 
-                    } else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                    }
-                }, throwable -> {dialog.dismiss();
-                });
-        mCompositeDisposable.add(d);
-
-    }
-
-    /**
-     * Loads a page of projects for hospital_id behind a LoadingDialog that both callbacks dismiss;
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
+                    }
+                }, throwable -> {
+                    // Errors stay silent; doFinally closes the dialog.
+                });
+        mCompositeDisposable.add(d);
+
+    }
+
+    /**
+     * Loads a page of projects for hospital_id behind a LoadingDialog that closes when the request
+     * completes, fails or is disposed;
      * an error makes no view call and shows no message.
      */
     @Override
@@ -146,17 +140,17 @@
         // The keyword goes before hospital_id, with pageIndex first and the fixed value "1" last;
         // the result goes to showProjects.
         Disposable d = hospitalService.getProjects(pageIndex, "", keyWord, hospital_id, "1")
-        .subscribe(baseModel -> {dialog.dismiss();
+                .doFinally(dialog::dismiss)
+                .subscribe(baseModel -> {
                     if (baseModel.getStatus() == 1) {
                       mView.showProjects(baseModel.getData());
 
-                    } else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                    }
-                }, throwable -> {dialog.dismiss();});
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
+                    }
+                }, throwable -> {
+                    // Errors stay silent; doFinally closes the dialog.
+                });
         mCompositeDisposable.add(d);
     }
 
@@ -164,17 +158,14 @@
     public void loadSecKill(String id) {
         // Takes the praise back from the diary with this id. Works like loadMenus: on status 1
         // only showMessage("") is called.
+        mView.showLoading(true);
         Disposable d = diaryService.unlikeDiary(  id)
-                .subscribe(baseModel -> {  mView.showLoading(true);
+                .subscribe(baseModel -> { mView.showLoading(false);
                     if (baseModel.getStatus() == 1) {
 
                         mView.showMessage("");
-                    }  else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.showLoading(false);
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
                     }
                 }, throwable ->{mView.showLoading(false);});
         mCompositeDisposable.add(d);
@@ -190,18 +181,29 @@
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         Disposable d =diaryService.getDiaryList( pageIndex, "5",city, "", "", "","1", "", status, "")
-                .subscribe(baseModel -> {dialog.dismiss();
+                .doFinally(dialog::dismiss)
+                .subscribe(baseModel -> {
                     if (baseModel.getStatus() == 1) {
                         mView.showDiaries(baseModel.getData());
 
-                    }  else if(baseModel.getStatus() == 4  || baseModel.getStatus() == 3 ){
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                        mView.onDataRefreshed();
-                    }else {
-                        ToastUtil.showToast(mContext, baseModel.getMsg());
-                    }
-                }, throwable -> {dialog.dismiss();
-                });
-        mCompositeDisposable.add(d);
+                    } else {
+                        rejectResponse(baseModel.getStatus(), baseModel.getMsg());
+                    }
+                }, throwable -> {
+                    // Errors stay silent; doFinally closes the dialog.
+                });
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Handles a response whose status is not 1: toasts msg, then calls onDataRefreshed when the
+     * status is 3 or 4. Loading feedback is not touched here; each request method ends its own,
+     * whatever the status is.
+     */
+    private void rejectResponse(int status, String msg) {
+        ToastUtil.showToast(mContext, msg);
+        if (status == 4 || status == 3) {
+            mView.onDataRefreshed();
+        }
     }
 }
